Adding an article to favourites and taking it out again both show the same "操作成功" message, so the user cannot tell which of the two happened. Show "收藏成功" when the article ends up saved and "已取消收藏" when it ends up removed. The message and the favourite state given to the view should stay right even when a second tap is sent before the first is answered.

When a favourite request succeeds, the present code shows "操作成功" and calls collonSuccess(!collected). The toast is the same in both directions, although the direction is exactly what the user wants confirmed. The obvious remedy is to choose the text from !collected, but that flag is captured when the request is sent, not when it is answered. The model call receives only articleId and no target state, so the server probably flips whatever it has stored each time.

That matters when two taps overlap. Suppose the article is not a favourite and both calls carry collected=false. Today both successes show "操作成功" and call collonSuccess(true), while the server has probably saved the article and then removed it again. A text chosen from !collected would say "收藏成功" twice, which turns a vague message into a wrong one. So the presenter has to know what the previous successful answer led to.

I keep a small map from article id to the state after the last successful toggle. On success, the old state is the remembered value if there is one, and otherwise the collected argument. The inverse is stored, picks the toast and goes to collonSuccess. In the overlapping case, the first answer now gives "收藏成功" and collonSuccess(true), and the second gives "已取消收藏" and collonSuccess(false). A single tap with collected=true still leads to collonSuccess(false), now with "已取消收藏". Keying by id means that one article's state cannot leak into another's.

I considered ignoring a second tap while a request is pending. That needs the pending mark to be cleared on failure as well, and this callback only sets onSuccess, so a failed request could block the button for good. Flipping on success avoids this, because a failure changes nothing in the map. The remembered value must not outlive fresher information, though. When the detail loads, isCollected from the response goes to initCollect, so I drop the entry for that article at the same point, and the next toggle starts again from the flag that the caller passes. A detail response that was requested before a toggle but arrives after it can still show an old state, as it can today, and I leave that alone.

ArticleDetailActivity creates the presenter with no arguments, and that keeps working. Its view probably passes back the state it last received through collonSuccess or initCollect, in which case the map and the argument agree for taps that do not overlap; that is worth checking in the activity. A test with a fake model should pin down both directions for a single toggle, two calls with collected=false answered one after the other, and a failed request between two successful ones. It should also reload the detail after a toggle and check that the next call follows its collected argument.

@@ -13,6 +13,11 @@
 
 class ArticleDetailPresenter : BasePresenter<ArticleDetailContract.View, ArticleDetailContract.Model>(),
     ArticleDetailContract.Presenter {
+    // Favourite state of each article id after its last successful toggle. When several toggles are
+    // sent before the first one is answered, they all carry the same flag from the view, so every
+    // answer has to start from the state that the previous answer led to.
+    private val toggledStates = mutableMapOf<Int, Boolean>()
+
     override fun createModel(): ArticleDetailContract.Model = ArticleDetailModel()
 
     /// 获取文章详情
@@ -31,6 +36,9 @@
                     } else {
                         view?.canPraise(it.isPraise)   // 是否能点赞
                         view?.initShareInfo(it)         // 分享文章
+                        // The response carries the current favourite state, so the remembered one is
+                        // dropped and the next toggle starts from the flag that the view passes.
+                        toggledStates.remove(articleId)
                         view?.initCollect(it.isCollected)       // 是否已经收藏
 
                         // Type 1 goes to initUrlData and type 2 to initContentData. Any other type
@@ -71,10 +79,15 @@
         } else {
             mModel?.setCollonArticle(articleId, initCallBack {
                 onSuccess {
-                    view?.toast("操作成功")
-                    // The view gets the inverted flag. For example, collected=true leads to
-                    // collonSuccess(false).
-                    view?.collonSuccess(!collected)
+                    // Each success inverts the last known state: the remembered one if there is one,
+                    // otherwise the passed flag. For example, a first toggle with collected=true
+                    // leads to collonSuccess(false).
+                    val wasCollected = toggledStates[articleId] ?: collected
+                    val nowCollected = !wasCollected
+                    toggledStates[articleId] = nowCollected
+
+                    view?.toast(if (nowCollected) "收藏成功" else "已取消收藏")
+                    view?.collonSuccess(nowCollected)
                 }
             })
         }
